The home screen tests only ever deliver one GPS fix before pressing a button. Share, SOS and the latitude copy would therefore all still pass if the app held on to the first position it received and never replaced it. For an SOS message that is the worst possible failure, because it sends help to a place the user has already left. The tests should also cover a user who moves: after a later fix, all three outputs must carry the new coordinates and none of the old ones. The existing checks must stay.

The setup in startWithLocation builds a single Location at 40.689247, -74.044502, passes it to simulateLocation, idles the looper for one second and returns the activity. The share, SOS and latitude tests all start from that state, and each looks for those same coordinates in what comes out. The tests speak of the current location, but with only one fix "current" and "first" mean the same thing.

That is the gap. Suppose the share text is built once, when the first fix arrives, and then reused. Under the present lines the share test reads a text containing "40.689247" and "-74.044502", and it passes. It would pass just as well if the app stopped listening after the first fix. The SOS body and the clipboard have the same blind spot, since their assertions also look only for the first coordinates.

What I need is a second fix at a clearly different place, followed by the same three actions. I choose 48.858093, 2.294694. Both numbers have six decimals and end in a non-zero digit, so a plain substring check works as it does for the first fix. The longitude also changes sign, so neither coordinate can be mistaken for its predecessor. The distance is so large that no plausible minimum-distance filter would swallow the move.

To deliver two fixes, the code that builds and simulates a Location has to be separate from the code that launches the activity. I move it into deliverFix, which takes the two coordinates, and startWithLocation calls it with the values it uses now. The alternative is to build a second Location inside each new test, but that repeats the provider, the accuracy and the timestamps three times. One function also keeps both fixes at an accuracy of 4f, so an app that prefers the more accurate fix has no reason to reject the second one.

Time needs more care than position. The present Location sets time from System.currentTimeMillis() and leaves elapsedRealtimeNanos unset, which is harmless for a single fix. With two fixes, the shadow manager probably compares elapsedRealtimeNanos against the minimum interval the listener asked for, and it drops a fix that arrives too soon. Two fixes that both carry zero would look simultaneous, and the second could vanish before the app ever sees it. The test would then fail for a reason that has nothing to do with the app.

So deliverFix stamps elapsedRealtimeNanos from SystemClock, which under Robolectric follows the clock that idling the looper advances. It also adds SystemClock.elapsedRealtime() to time. The wall clock alone may move only a few milliseconds between two fixes in a test, and an app that compares Location.time could treat them as equally old. For the first fix this makes time slightly later than it is today, by however long the simulated device has been up, and I don't expect the app to care about that.

The second fix goes through moveToSecondFix, which idles the main looper for one minute before it delivers. I can't tell from these lines which interval the app requests, so the pause has to be generous. A minute is longer than any interval I would expect from a screen that shows a live position, and it is simulated time, so it costs little in real time. The pause does run any delayed work the app has posted, which is what would happen on a device as well.

For share I want one test that shares, moves and shares again, because a text cached by the first press is the likeliest way for this to go wrong. Pressing only after the move would miss a value that is computed on first use and then kept. The first share is read from the activity's queue of started activities before the move, so the second read returns the second chooser and not a leftover of the first. For SOS a single press after the move is enough. A position frozen at the first fix is the dangerous case there, and that press catches it.

The check after a move has two halves. The text must contain "48.858093" and "2.294694", and it must contain neither "40.689247" nor "-74.044502". The second half matters because a message naming both places would satisfy a check for the new coordinates alone, while a reader of an SOS could follow the wrong pair. With a stale text such as "40.689247,-74.044502", the present assertion passes, while assertHoldsOnlySecondFix fails and prints that text as its message. With "48.858093,2.294694" it passes.

Both share and SOS wrap their real intent in a chooser, and the two tests unpack it in slightly different ways. The share test asserts ACTION_CHOOSER before it reads EXTRA_INTENT, whereas the SOS test reads EXTRA_INTENT straight away. With five places now needing the inner intent, I put the stricter version into nextChosenIntent and use it everywhere. The SOS test thereby gains the action check. Since it already depends on EXTRA_INTENT being present, its intent is almost certainly a chooser, so I expect that check to hold.

The existing share test also switches to the click helper. Its own lines perform a click and idle for one second, and click is documented as clicking and then idling so that posted work has run, so nothing is lost by using it. The existing text assertions stay word for word, including the check that the SMS data string is "sms:". The first-fix cases therefore remain as strict as they are now.

The clipboard case copies the latitude, moves and copies again. After the first long click the clipboard holds the old value, so the second copy has to replace it, and a copy that silently does nothing after the move is caught too. Only the latitude is checked, because the view being long-clicked is the latitude text. As in the present test, the clipboard is read right after the long click without idling.

The main uncertainty is whether the app keeps listening after its first fix. If it does not, these tests fail, and I think they should, because sharing an old position as the current one is exactly the behaviour they exist to rule out. Should only the new cases fail, the first thing to check is the interval and distance passed when the listener is registered, to make sure the second fix reaches the app at all. The file's opening comment describes a single fix, so it should also mention the second one.

@@ -3,7 +3,9 @@
  * LocationManager, and idles the looper so the home screen holds that fix. Each test then drives
  * one home-screen view and checks what comes out: the share chooser's text, the SMS intent wrapped
  * in the SOS chooser, the clipboard after a long click, or the tutorial activity and its first
- * page. Teardown destroys the activity and clears AppInitializer's static instance.
+ * page. The tests with a move feed a second fix at another place and check that it replaces the
+ * first one in what comes out. Teardown destroys the activity and clears AppInitializer's static
+ * instance.
  */
 package app.front.handlers
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +25,7 @@
 import launcher.setupManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.content.ClipboardManager
@@ -56,17 +60,45 @@
         val activity = launched.get()
         // Six-decimal coordinates, so the text checks can look for "40.689247" and "-74.044502"
         // exactly.
+        deliverFix(40.689247, -74.044502)
+        return activity
+    }
+
+    private fun deliverFix(lat: Double, lon: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.689247
-            longitude = -74.044502
+            latitude = lat
+            longitude = lon
             accuracy = 4f
-            time = System.currentTimeMillis()
+            // Both stamps include the looper's clock, which idling advances, so a later fix is
+            // clearly stamped later.
+            time = System.currentTimeMillis() + SystemClock.elapsedRealtime()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         // Delivers the fix to listeners registered with the shadow manager; the idle that follows
         // runs the resulting UI updates.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return activity
+    }
+
+    /**
+     * Delivers a fix far from the first one. A minute passes before it, in case the listener asked
+     * for a minimum interval between fixes.
+     */
+    private fun moveToSecondFix() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        deliverFix(48.858093, 2.294694)
+    }
+
+    private fun assertHoldsOnlySecondFix(text: String) {
+        assertTrue(text, "48.858093" in text && "2.294694" in text)
+        assertFalse(text, "40.689247" in text || "-74.044502" in text)
+    }
+
+    /** The next started activity must be a chooser; returns the intent it wraps. */
+    private fun MainActivity.nextChosenIntent(): Intent {
+        val chooser = requireNotNull(shadowOf(this).nextStartedActivity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
@@ -80,25 +112,41 @@
     @Test
     fun shareBuildsTheShareIntentWithTheCurrentLocation() {
         val activity = startWithLocation()
-        activity.findViewById<View>(R.id.shareCurrentButton)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.click(R.id.shareCurrentButton)
+        val text = activity.nextChosenIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, "40.689247" in text && "-74.044502" in text)
+    }
 
-        // The first started activity must be the chooser.
-        val chooser = requireNotNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "40.689247" in text && "-74.044502" in text)
+    @Test
+    fun sharingAgainAfterAMoveSendsOnlyTheNewLocation() {
+        val activity = startWithLocation()
+        // The share before the move would expose a text that is built once and then reused.
+        activity.click(R.id.shareCurrentButton)
+        val before = activity.nextChosenIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(before, "40.689247" in before && "-74.044502" in before)
+
+        moveToSecondFix()
+        activity.click(R.id.shareCurrentButton)
+        assertHoldsOnlySecondFix(activity.nextChosenIntent().getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 
     @Test
     fun sosOpensAnSmsWithTheCurrentLocationToTheSavedNumber() {
         val activity = startWithLocation()
         activity.click(R.id.sosButton)
-        val sms = requireNotNull(shadowOf(activity).nextStartedActivity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sms = activity.nextChosenIntent()
         // No number is stored in this test, so the sms: URI carries none.
         assertEquals("sms:", sms.dataString)
         val body = sms.getStringExtra("sms_body")!!
         assertTrue(body, "40.689247" in body && "-74.044502" in body)
+    }
+
+    @Test
+    fun sosAfterAMoveSendsOnlyTheNewLocation() {
+        val activity = startWithLocation()
+        moveToSecondFix()
+        activity.click(R.id.sosButton)
+        assertHoldsOnlySecondFix(activity.nextChosenIntent().getStringExtra("sms_body")!!)
     }
 
     @Test
@@ -108,6 +156,19 @@
         // No idle is needed: the clipboard is read right after the long click.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue("40.689247" in clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun aLongClickAfterAMoveReplacesTheCopiedLatitude() {
+        val activity = startWithLocation()
+        val latitudeView = activity.findViewById<View>(R.id.front_latitude_text)!!
+        latitudeView.performLongClick()
+        moveToSecondFix()
+        latitudeView.performLongClick()
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val copied = clip.getItemAt(0).text.toString()
+        assertTrue(copied, "48.858093" in copied)
+        assertFalse(copied, "40.689247" in copied)
     }
 
     @Test
